The lane check and the sidestep search in `FriendlyFireGuard` are harder to read than the rules they apply. `assess` works out whether the lane is blocked, at the tail of an entity query, and then negates that to report a clear one. The widening of the lane is spelled out twice. `sidestepAwayFromAllies` is a loop of early `continue`s and a buried return, although it only picks the first acceptable spot. Make both read as the rule they state, with every result, the order of candidates and the stopping point unchanged, so the rules can be checked at a glance.

`assess` answers a positive question, whether the line is clear, by a negative route. It calls `getEntitiesOfClass` with a predicate, chains `.any` straight onto the closing brace of that predicate, stores the result in `blocked` and returns `Assessment(!blocked)`. Two different tests, who counts as a friendly and whether that friendly is in the way, end up in one expression under a name that describes only the second. A reader has to find the seam between them and then flip the answer.

The width rule has a similar problem. `Sightline.laneWidth(..., spread) + radius` appears once with `range` for the query box and once with `reach` for each ally's box. The two must agree, because the query box has to be at least as generous as the exact test, and the comment above `lane` promises this. Nothing in the code shows that they are the same rule at two distances. I want a small local function, `margin(distance)`, that captures `spread` and `radius`, so the box becomes `margin(range) + 1.0` and the ally test uses `margin(reach)`. The additions still happen in the same order, so the floating-point results do not change either.

With that in place, the query result can be a list called `friendlies`, and the answer can be `friendlies.none { ... }` assigned to `lineClear`. `none` is exactly the negation of `any`, including for an empty list, where the lane is clear, and it also stops at the first match. I keep the query predicate as it stands. In particular, I leave the strict comparison against `AT_TARGET * AT_TARGET` alone, since swapping it for a negated "closer than" helper would change what happens exactly on the boundary.

For example, take an eye at (0, 65.6, 0), a target eye at (10, 65.6, 0) and a `radius` of 0.0, so `range` is 10. A living friendly whose box is centred on the line at x = 5, well away from the target position, has a `reach` of 5, and its widened box is cut by the line. Today `any` gives true, `blocked` is true and the assessment holds false. With `none`, `lineClear` is false directly. If that friendly is centred at x = 12 instead, `reach` is 12, `reach < range` fails even if the query fetches him, and both forms report a clear line.

In `sidestepAwayFromAllies`, the loop over `SIDESTEPS` is a search for the first element that passes a series of steps: build a probe, find a standable spot, ask `permits`, check the lane. Kotlin has direct words for these in `map`, `mapNotNull`, `filter` and `firstOrNull`. The closing `return null` then disappears into `firstOrNull`, which already returns null when nothing qualifies.

The chain has to run on a sequence. On a plain list, `map` and `mapNotNull` would process every offset before the lane check saw one, so the code would look for ground and call `permits` at spots that the loop never reaches. `asSequence` carries each offset through all the steps before starting the next, which matches the loop. I want a comment saying so, because someone may otherwise drop the call as decoration.

Suppose the direction to the target is (10, 0, 0), so `across` is (0, 0, 1), and the first two offsets are 2.0 and -2.0. The probes then lie two blocks to either side along z. If no ground is found at the first and the second passes everything, the loop skips the first, returns the second and never looks at a third. The sequence does the same: `mapNotNull` drops the first, `firstOrNull` accepts the second, and nothing further is pulled.

The lane check at a candidate needs the eye he would have there and passes `targetEye` as the target position too. Inside the chain this would make the last lambda the longest, so I would move it to a private function, `hasClearLane`, and put the explanation about the target position in its KDoc. An alternative is to keep the loop and only rename things, but the `continue`s are what hide the search, so that would leave most of the awkwardness in place.

Callers read `lineClear` from `assess`, and the sidestep caller passes a trailing lambda for `permits`, so the signatures and the `Assessment` type must stay as they are. A test should pin down an empty lane, a friendly on the line in front of the target and one beyond it. For the sidestep, it is worth counting the calls to `permits`, to show that the search stops at the first clear spot.

@@ -38,18 +38,22 @@
         eye: Vec3 = shooter.eyePosition,
     ): Assessment {
         val range = eye.distanceTo(targetEye)
+        // How far the lane reaches out from the line at a given distance from the eye.
+        fun margin(distance: Double) = Sightline.laneWidth(distance, spread) + radius
         // The query box takes the lane's full width at the target plus a block, so every entity
         // that might block is fetched; the exact test is made per entity below.
-        val lane = AABB(eye, targetEye).inflate(Sightline.laneWidth(range, spread) + radius + 1.0)
-        val blocked = shooter.level().getEntitiesOfClass(LivingEntity::class.java, lane) {
+        val lane = AABB(eye, targetEye).inflate(margin(range) + 1.0)
+        val friendlies = shooter.level().getEntitiesOfClass(LivingEntity::class.java, lane) {
             // Anything hostile to the shooter is not a friendly and never blocks.
             it !== shooter && it.isAlive && !SquadTeams.isHostile(shooter, it) &&
                 it.position().distanceToSqr(targetPosition) > AT_TARGET * AT_TARGET
-        }.any { ally ->
-            val reach = eye.distanceTo(ally.boundingBox.center)
-            reach < range && ally.boundingBox.inflate(Sightline.laneWidth(reach, spread) + radius).clip(eye, targetEye).isPresent
         }
-        return Assessment(!blocked)
+        // Only a friendly nearer than the target can be in the way.
+        val lineClear = friendlies.none { friendly ->
+            val reach = eye.distanceTo(friendly.boundingBox.center)
+            reach < range && friendly.boundingBox.inflate(margin(reach)).clip(eye, targetEye).isPresent
+        }
+        return Assessment(lineClear)
     }
 
     /**
@@ -63,16 +67,22 @@
         // The unit vector at right angles to the line, lying flat on the ground.
         val across = Vec3(-toward.z, 0.0, toward.x).normalize()
         val level = npc.level()
-        for (offset in SIDESTEPS) {
-            val probe = here.add(across.scale(offset))
+        // A sequence takes one offset at a time through every step, so nothing is probed past the
+        // first spot that will do.
+        return SIDESTEPS.asSequence()
+            .map { offset -> here.add(across.scale(offset)) }
             // Probes where no standable spot is found are skipped.
-            val feet = Terrain.standableOrNull(level, probe.x, probe.y + 1.0, probe.z, 3) ?: continue
-            if (!permits(feet)) continue
-            val eye = feet.add(0.0, npc.eyeHeight.toDouble(), 0.0)
-            // The lane is rechecked from the candidate's own eye height, with the target eye also
-            // used as the target position.
-            if (assess(npc, targetEye, npc.spread, targetEye, 0.0, eye).lineClear) return feet
-        }
-        return null
+            .mapNotNull { probe -> Terrain.standableOrNull(level, probe.x, probe.y + 1.0, probe.z, 3) }
+            .filter(permits)
+            .firstOrNull { feet -> hasClearLane(npc, feet, targetEye) }
+    }
+
+    /**
+     * Whether [npc] would have a clear lane to [targetEye] if he stood at [feet]. The lane is
+     * checked from his eye height there, with the target eye also used as the target position.
+     */
+    private fun hasClearLane(npc: NpcEntity, feet: Vec3, targetEye: Vec3): Boolean {
+        val eye = feet.add(0.0, npc.eyeHeight.toDouble(), 0.0)
+        return assess(npc, targetEye, npc.spread, targetEye, 0.0, eye).lineClear
     }
 }
